When the backend login or registration call for a Google One Tap token fails, whether from no network, a server error or an unexpected response code, the flow dead-ends. A one-button alert appears and the One Tap client is signed out. The caller's result listener is never told the flow ended, and the user can only start over.

The alert should let the user try the failed call again a few times with the token already obtained, keeping the terms choice made earlier. Giving up should sign out of One Tap and report the same empty result as closing the One Tap sheet.

Today every failure in the backend part of the flow goes through the no-argument showFailureAlert. That covers no network, an exception while building a request, a login response that is neither "2000" with data nor "2002", a 501 whose code is not "2002", any other Volley error, and any registration response other than "1000" with data. The method signs the One Tap client out at once, hides progress and shows an alert. That alert has one button, labelled with R.string.cancel, which only hides progress again. Nothing reaches onGoogleOneTapLoginCompletion.

The gap is visible when this is set against handleSignInResult. There a closed sheet, a network error or a developer error each call googleSignInResponseReceiver(null), so null already means "no sign-in happened". A backend failure instead leaves the caller with no callback at all. The activity creates the controller, sets itself as listener and forwards the result intent, so it is probably waiting for a result that never comes.

The failure is often temporary, which is what makes this wasteful. The ID token is still held in idToken. The location is in selLocation. For registration, the terms choice is held in isAutoSubscription. Everything needed to send the same request again is already on hand, yet the user has to restart One Tap and pick an account again.

I want the alert to offer a second button, "Try again", next to the existing cancel button. Choosing it shows the progress dialog and resends the call that failed. Choosing cancel ends the flow: it signs the One Tap client out, hides progress and calls googleSignInResponseReceiver(null). To know which call to resend, showFailureAlert takes the reqType of the failed call. 100060 reruns executeLoginGoogleTask. 100061 reruns executeCreateUserFromGoogleSignInTask(false), which skips the terms dialog and reuses the saved choice, so emailOptOut stays what the user picked.

Each call site passes its own type. Both failure branches in executeLoginGoogleTask pass 100060, and both in executeCreateUserFromGoogleSignInTask pass 100061. The two onSuccess branches and all branches of onFailure pass reqType, which on those paths is already 100060 or 100061. That also fixes the comment in onFailure saying registration failures get no retry, and the comment above the network check in executeLoginGoogleTask claiming the alert signs the client out. The sign-out now happens only when the user gives up.

Moving signOut into the cancel handler is deliberate. If it stayed at alert time, a retry that then logs in would leave an app session behind a One Tap client that was just signed out. Signing out only on give-up matches what the alert means: the attempt with this account is abandoned.

Retries have to be bounded. A server that keeps answering with an unexpected code would otherwise trap the user in a loop of alerts. I use a retry counter and a limit of three. The counter resets to zero in handleSignInResult whenever a credential with an ID token arrives, right before the progress dialog is shown, so each token gets its own allowance. It counts retries across both calls. A login retry that turns into "2002" and then a failed registration draws on the same budget, which is fine because both use the one token.

The bound works like this. On the first failure the counter is 0, 0 < 3, so "Try again" is offered. Retrying raises it to 1. The second and third failures offer it again at 1 and 2. After the third retry the counter is 3, and the fourth failure's alert shows only the cancel button. That is four attempts in all. A Google ID token probably stays valid well past the time this takes, so resending the same one is reasonable.

The alert becomes non-cancelable. Otherwise the back key would dismiss it through neither button, and the listener would again get nothing. With setCancelable(false), every failure ends either in a new attempt or in the null callback.

Take the offline case. With no network, handleSignInResult shows progress and calls executeLoginGoogleTask. isNetworkAvailable is false, so today the client is signed out and the alert shows a lone cancel button that leads nowhere. With the new code the alert shows "Try again" and cancel. If the user reconnects and taps "Try again", the counter goes to 1, progress appears and the login request goes out with the same tokenId and location. A "2000" response runs onFinishLoginTask, the basket step and redirectToSpecificScreen, and the listener receives the email. If the user taps cancel instead, the client is signed out and the listener receives null.

The second example is a registration that fails after the terms dialog. Suppose the user accepts, so isAutoSubscription is true, and the server answers with a 500. onFailure goes to the else branch with reqType 100061 and the alert offers a retry. "Try again" calls executeCreateUserFromGoogleSignInTask(false), which builds the registration body again with emailOptOut false. There is one wrinkle. If the earlier failure came through onSuccess with a non-"1000" code, that branch has already cleared the stored referral code, so the retried body carries no referralCode. That clearing happens before the code check today, and I leave it that way, because the referral tracking has already fired for that response.

Other designs were possible. Retrying inside onFailure without asking the user would hide a real offline state and could repeat a registration the server half-finished. Restarting One Tap from scratch would throw away a valid token and make the user pick an account again. Going back through the terms dialog on retry would ask a question the user has already answered. Keeping the retry behind an explicit button, with the existing message and title, changes the least. The button label is a plain literal, as the subscription alert in this file already uses literal texts.

A test should pin down several things. A failure offers the retry button and no listener call. Each retry resends the same request type. After three retries only cancel remains. Cancel calls signOut exactly once and calls googleSignInResponseReceiver(null) exactly once. A new credential resets the allowance. A retried registration keeps the emailOptOut value chosen in the terms dialog. The subscription alert and its separate listener do not change, since they never go through showFailureAlert.

@@ -109,6 +109,15 @@
 	 * registration bodies.
 	 */
 	private String idToken;
+	/**
+	 * Caps how many times the failure alert offers to repeat the failed login or registration
+	 * request for one ID token.
+	 */
+	private static final int MAX_RETRY_ATTEMPTS = 3;
+	/**
+	 * Retries already made for the current ID token; reset whenever One Tap returns a new token.
+	 */
+	private int retryCount = 0;
 
 	/**
 	 * The context is cast to Activity because the One Tap UI is launched with
@@ -239,6 +248,8 @@
 			if (idToken != null) {
 				// This progress dialog stays up across the login call until a failure alert, the
 				// terms dialog, or the final redirect hides it.
+				// A new token gets a fresh retry allowance.
+				retryCount = 0;
 				showProgressDialog();
 				Utils.setUserName(context, email);
 				executeLoginGoogleTask();
@@ -278,7 +289,7 @@
 	private void executeLoginGoogleTask() {
 		Log.i(TAG, "loginAPICall");
 		// Without a network the login call is not attempted and the failure alert is shown
-		// instead, which also signs the One Tap client out.
+		// instead, which offers to try the login again.
 		if (NetworkManager.isNetworkAvailable(context)) {
 			ServerCommunicator sc = new ServerCommunicator(context, this);
 			try {
@@ -294,10 +305,10 @@
 				sc.makePostRequest(Utils.getBaseUrl(context) + Constants.URL_LOGIN_GOOGLE, context, jsonObject, headers, 100060, UserLogin.class);
 			} catch (Exception e) {
 				e.printStackTrace();
-				showFailureAlert();
+				showFailureAlert(100060);
 			}
 		} else {
-			showFailureAlert();
+			showFailureAlert(100060);
 		}
 	}
 
@@ -360,7 +371,7 @@
 
 			} else {
 				hideProgressDailog();
-				showFailureAlert();
+				showFailureAlert(reqType);
 			}
 		} else if (reqType == 100061) {
 
@@ -382,7 +393,7 @@
 				onFinishRegistrationTask(response, (ApiHeaders) headers);
 			} else {
 				hideProgressDailog();
-				showFailureAlert();
+				showFailureAlert(reqType);
 			}
 		}
 	}
@@ -517,44 +528,74 @@
 						Log.i(TAG, "login error 2002 status code 501");
 						executeCreateUserFromGoogleSignInTask(true);
 					} else {
-						showFailureAlert();
+						showFailureAlert(reqType);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showFailureAlert();
+					showFailureAlert(reqType);
 				}
 			} else {
-				showFailureAlert();
+				showFailureAlert(reqType);
 			}
 		} else {
-			// Every registration failure (reqType 100061) ends in the generic alert, with no
-			// retry.
-			showFailureAlert();
-		}
-
-	}
-
-	/**
-	 * Show error alert on error
-	 */
-	private void showFailureAlert() {
-		//sign out of the One Tap client
-		oneTapClient.signOut();
-		// Signs the One Tap client out, hides progress and shows a one-button alert; the listener
-		// is not notified, so the caller only sees the alert.
+			// Every registration failure (reqType 100061) ends in the generic alert, which
+			// offers to repeat the registration while retries remain.
+			showFailureAlert(reqType);
+		}
+
+	}
+
+	/**
+	 * Show error alert on error. While retries remain, the alert offers to repeat the failed
+	 * login (100060) or registration (100061) request with the same ID token; giving up signs
+	 * the One Tap client out and reports a null email to the listener, as a closed One Tap sheet
+	 * does.
+	 * 
+	 * @param failedReqType the request type of the call that failed
+	 */
+	private void showFailureAlert(final int failedReqType) {
 		hideProgressDailog();
 		// show an error here
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.server_fail);
 		builder.setMessage(R.string.cant_get_searched_deals);
+		// The alert cannot be dismissed with back, so the flow always ends through one of its
+		// buttons.
+		builder.setCancelable(false);
+		if (retryCount < MAX_RETRY_ATTEMPTS) {
+			builder.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryFailedRequest(failedReqType);
+				}
+			});
+		}
 		builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				//sign out of the One Tap client
+				oneTapClient.signOut();
 				hideProgressDailog();
+				onGoogleOneTapLoginCompletion.googleSignInResponseReceiver(null);
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Sends the failed request again with the stored ID token; a registration retry skips the
+	 * terms dialog and keeps the choice made there.
+	 */
+	private void retryFailedRequest(int failedReqType) {
+		retryCount++;
+		showProgressDialog();
+		if (failedReqType == 100061) {
+			executeCreateUserFromGoogleSignInTask(false);
+		} else {
+			executeLoginGoogleTask();
+		}
 	}
 
 	/**
@@ -588,10 +629,10 @@
 						DealResponse.class);
 			} catch (Exception e) {
 				e.printStackTrace();
-				showFailureAlert();
+				showFailureAlert(100061);
 			}
 		} else {
-			showFailureAlert();
+			showFailureAlert(100061);
 		}
 	}
 
